The payment confirmation screen shows the order id as plain text, but a user who needs that id later, for example to quote it to support or paste it into a message, has to copy it out by hand, character by character. There is no way to take it from the screen. Pressing and holding the order number should copy the id to the clipboard and give a short confirmation. When no order id was handed to the screen, the gesture should do nothing, so that no placeholder or empty text ends up on the clipboard.

Today `initData` reads `orderId`, `salesPriceYuan` and `paymentWayStr` from the bundle. Each missing value falls back to "", and the order id is written into `pay_success_order_number`. Only `pay_success_pay_ok` has a listener. It sets `application.needBackToRefresh` to 6 and goes to `MainActivity`. The back key is swallowed, so once the user presses OK the confirmation is gone and the order id with it. That makes this screen the natural place to let the user take the id along.

A long press on the order number label is the least intrusive way to offer this. It needs no new button, and the fixed layout stays as it is. It also sits well next to the existing single-click handling, since the class already acts as its own click listener. I make the class also implement `View.OnLongClickListener` and register it only on `pay_success_order_number`.

I could read the text back from the TextView when the press happens, but that has a flaw. When `bundle` is null, `initData` leaves all three labels at their layout defaults. That default text is probably a placeholder, not a real id, and copying it would be wrong. So I keep the id that `initData` actually resolved in a field, `copyableOrderId`. The field starts as "" and is set right after the labels are filled. With no bundle, or with a bundle that lacks `orderId`, it stays empty.

The long-press handler switches on `v.getId()`, the same way `onClick` does. For `R.id.pay_success_order_number` it returns false when `copyableOrderId` is empty (checked with `TextUtils.isEmpty`). Returning false means the press is not consumed and nothing happens. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip with the id on the clipboard, shows a short `Toast` reading 订单号已复制 and returns true. If the service comes back null, which should not happen on a normal device, the handler returns false instead of crashing. The screen's title is Chinese, so the toast is Chinese too. The imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` come from the platform itself.

`android.content.ClipboardManager` and `ClipData` need API level 11. This project very probably targets at least that, but the minimum SDK still has to be checked. If it turns out lower, the older `android.text.ClipboardManager` would be the fallback. `getSystemService` and passing `this` to `Toast` both assume `BaseActivity` is an Activity. Its `onResume` and `onKeyDown` overrides strongly suggest it is.

Two examples. Suppose `PayWayFragment` starts the screen with a bundle holding orderId "20150312001", paymentWayStr "支付宝" and salesPriceYuan "120". Today the labels show those values and "120元", and a long press on the order number does nothing. With the change the labels look the same, and a long press puts "20150312001" on the clipboard and shows the toast. Now suppose the bundle has no `orderId`. Today the order label shows empty text. With the change it still shows empty text, `copyableOrderId` stays "", and a long press returns false without touching the clipboard.

Nothing else moves. The OK button still sets `needBackToRefresh` to 6 before `enterActivity`, back is still swallowed, and the title bar call in `onResume` is untouched. Both existing entry points keep passing the same bundle keys: `PayWayFragment` through `enterActivity` and `SelectTimeOfRoomFragment` through `navigate`. They need no change. The header comment says OK is the only way to leave, which remains true. I extend it to mention the copy gesture so it keeps describing the screen fully.

A test should pin down three things. With a bundle containing an order id, a long press on the order label leaves exactly that id as the primary clip and returns true. Without a bundle, or without the `orderId` key, the press returns false and the clipboard keeps its previous content. A long press on any other view, for instance the OK button if it were ever registered, falls to the default branch and returns false.

@@ -2,21 +2,28 @@
  * Shows a confirmation after a payment. It reads the order id, the payment way text and the price
  * in yuan from the incoming bundle and shows them, with a missing value shown as empty text. The
  * OK button sets application.needBackToRefresh to 6 and opens MainActivity, and the back key is
- * swallowed, so OK is the only way to leave this screen.
+ * swallowed, so OK is the only way to leave this screen. A long press on the order number copies
+ * the order id to the clipboard; when no order id was passed in, the long press does nothing.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivano.cloudaccompany.R;
 import com.zennotro.cloudpracticepartner.ui.activity.BaseActivity;
 import com.zennotro.cloudpracticepartner.ui.activity.MainActivity;
 
-public class PaySuccessFragment extends BaseActivity implements View.OnClickListener {
+public class PaySuccessFragment extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -26,6 +33,7 @@
 		pay_success_pay_money = (TextView) view.findViewById(R.id.pay_success_pay_money);
 		pay_success_pay_ok = (Button) view.findViewById(R.id.pay_success_pay_ok);
 		pay_success_pay_ok.setOnClickListener(this);
+		pay_success_order_number.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -33,6 +41,9 @@
 	private TextView pay_success_pay_mode;
 	private TextView pay_success_pay_money;
 	private Button pay_success_pay_ok;
+	// The order id taken from the bundle; stays empty when none was passed in, so the layout's
+	// default text is never copied.
+	private String copyableOrderId = "";
 
 	@Override
 	public void initData() {
@@ -64,6 +75,7 @@
 			pay_success_order_number.setText(orderId);
 			pay_success_pay_mode.setText(paymentWay);
 			pay_success_pay_money.setText(price + "元");
+			copyableOrderId = orderId;
 		}
 
 	}
@@ -90,6 +102,26 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.pay_success_order_number:
+			// Nothing to copy when no order id came in with the bundle
+			if (TextUtils.isEmpty(copyableOrderId)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderId", copyableOrderId));
+			Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consume the back key, so it cannot leave this screen; other keys get the default handling
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
